The restricted and the valid content type tables in CommonConstants are built by the same nested collection expression, written out twice. Each check must also remember to reduce the incoming type to its lower-case form without parameters before looking it up. Nothing ties that step to the tables, so a further check could easily skip it and miss a type sent with a charset or in capitals. Please remove the repetition, so that the rule lives in one place and a table cannot be queried without it. The two public checks must keep their signatures and their answers, and the listed types must stay as they are.

The two tables are plain Set<String> fields, and each is created by wrapping an explicit String array in Arrays.asList and that in a HashSet. The expression is identical for both, and it surrounds the only part that matters, the types themselves. The explicit array is not even needed, because Arrays.asList takes variable arguments.

The second repetition is the more important one. isRestrictedMimeType and isValidMimeType both call getBaseType on their argument and then ask their own set. The tables hold lower-case types without parameters, so a lookup is only right when that call comes first. Yet the field type is Set<String>, which accepts any string, and the rule is kept only because both methods happen to follow it.

I want the table and its lookup rule to be one thing. A small private nested class, MimeTypeSet, can hold the set, build it from the listed types and offer a single contains method that takes the content type as it was sent. getBaseType moves into that class, since contains is then its only user. The fields become MimeTypeSet instances, and the public methods shrink to one plain question each. As the inner set is private to a class with no other lookup, code that uses contains gets the reduction without having to think of it.

A lighter way would be two private static helpers, one that builds a set from variable arguments and one that takes a set and a type. That removes the repeated text, but the fields stay ordinary sets and a later method can still call contains on them directly with a raw header value. Subclassing HashSet and overriding contains is worse: it would inherit add, remove and the rest, and containsAll and contains would carry a rule that the general Set contract does not expect. A wrapper with one method says exactly what the tables are for.

Take "Image/SVG+XML; charset=UTF-8" as an example. Today isRestrictedMimeType passes it to getBaseType, which cuts at the semicolon, trims and lower-cases it to "image/svg+xml", and the restricted set contains that, so the answer is true. With the new class the method hands over the raw string, contains makes the same reduction to "image/svg+xml", and the answer is again true. Likewise "IMAGE/TIFF" becomes "image/tiff" in both versions, and isValidMimeType returns true for it.

Null needs care, because it is a normal input here. Several actions pass the result of the servlet context's getMimeType to isRestrictedMimeType, and that method returns null for a file name whose extension it does not know. getBaseType turns null into an empty string today. I keep its body as it is, null branch included, so the lookup receives the same string as before and no exception can appear. I do not replace the branch with an early return, since that would add a second path for no gain.

Callers notice nothing. The actions use only the two public static methods, whose names, parameter and return type stay the same, and the fields are private, so changing their type reaches no other file. The static initialisation stays sound, because a nested class is initialised when the first table is constructed and depends on no field of the outer class. The imports also remain right: Arrays, HashSet and Set are all still used, only inside the nested class. Variable arguments need no newer language level than the generics already in the file.

A test should pin down the behaviour through the public methods rather than the nested class. For each check it should try a listed type as written, the same type in capitals, and the same type with a parameter and a space before the semicolon, expecting true each time. It should also compare the results for null and for an unlisted type before and after. The closing entries of both tables, "application/x-vbscript" and "image/tiff", deserve a case of their own, because the lines that hold them are the ones whose closing brackets change.

@@ -13,7 +13,7 @@
 	 * Content types of uploads that could run as a program or script on the server or in a
 	 * browser, and are therefore refused where any other file may be attached.
 	 */
-	private static final Set<String> RESTRICTED_MIME_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+	private static final MimeTypeSet RESTRICTED_MIME_TYPES = new MimeTypeSet(
 			"application/x-msdownload", "application/x-msdos-program", "application/x-ms-installer",
 			"application/x-msi", "application/vnd.microsoft.portable-executable", "application/x-executable",
 			"application/x-dosexec", "application/x-bat", "application/x-sh", "application/x-csh",
@@ -22,12 +22,12 @@
 			"application/javascript", "application/x-javascript", "text/javascript", "application/ecmascript",
 			"text/ecmascript", "application/java-archive", "application/x-java-archive",
 			"application/x-java-class", "application/hta", "text/html", "application/xhtml+xml",
-			"image/svg+xml", "text/vbscript", "application/x-vbscript" }));
+			"image/svg+xml", "text/vbscript", "application/x-vbscript");
 
 	/**
 	 * Content types of the documents and images that may be attached where only those are allowed.
 	 */
-	private static final Set<String> VALID_MIME_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+	private static final MimeTypeSet VALID_MIME_TYPES = new MimeTypeSet(
 			"application/pdf", "application/msword",
 			"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
 			"application/vnd.ms-excel", "application/ms-excel",
@@ -37,7 +37,7 @@
 			"text/rtf", "text/plain", "text/csv", "application/csv", "application/vnd.oasis.opendocument.text",
 			"application/vnd.oasis.opendocument.spreadsheet", "application/vnd.oasis.opendocument.presentation",
 			"application/vnd.oasis.opendocument.graphics", "image/jpeg", "image/pjpeg", "image/jpg", "image/png",
-			"image/gif", "image/bmp", "image/tiff" }));
+			"image/gif", "image/bmp", "image/tiff");
 
 	/**
 	 * Tells whether an uploaded file's content type is one that must not be accepted.
@@ -46,7 +46,7 @@
 	 * @return true for a program or script type
 	 */
 	public static boolean isRestrictedMimeType(String mimeType) {
-		return RESTRICTED_MIME_TYPES.contains(getBaseType(mimeType));
+		return RESTRICTED_MIME_TYPES.contains(mimeType);
 	}
 
 	/**
@@ -56,18 +56,35 @@
 	 * @return true for an allowed document or image type
 	 */
 	public static boolean isValidMimeType(String mimeType) {
-		return VALID_MIME_TYPES.contains(getBaseType(mimeType));
+		return VALID_MIME_TYPES.contains(mimeType);
 	}
 
 	/**
-	 * Returns the type without parameters, in lower case, e.g. "text/plain" for
-	 * "Text/Plain; charset=UTF-8"; "" for null.
+	 * A fixed table of content types, listed in lower case and without parameters. Lookups
+	 * ignore the case and the parameters of the type asked for.
 	 */
-	private static String getBaseType(String mimeType) {
-		if (mimeType == null) {
-			return "";
+	private static class MimeTypeSet {
+
+		private final Set<String> baseTypes;
+
+		MimeTypeSet(String... baseTypes) {
+			this.baseTypes = new HashSet<String>(Arrays.asList(baseTypes));
 		}
-		int parameters = mimeType.indexOf(';');
-		return (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim().toLowerCase();
+
+		boolean contains(String mimeType) {
+			return baseTypes.contains(getBaseType(mimeType));
+		}
+
+		/**
+		 * Returns the type without parameters, in lower case, e.g. "text/plain" for
+		 * "Text/Plain; charset=UTF-8"; "" for null.
+		 */
+		private static String getBaseType(String mimeType) {
+			if (mimeType == null) {
+				return "";
+			}
+			int parameters = mimeType.indexOf(';');
+			return (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim().toLowerCase();
+		}
 	}
 }
